A review that has been translated loses its translation when it goes through a Parcel, for example when it is handed to another screen or when saved state is restored. The review that comes out says no translation is displayed, holds no translated text, and falls back to the original body, so the user's choice is silently undone and the text has to be fetched again. Please make the translated text and the displayed/not displayed choice survive that trip together with the rest of the review. The cached date text may still be worked out afresh on the other side.

The two translation properties, displayTranslation and translatedBody, are declared in the class body and carry @IgnoredOnParcel. The generated parcel code therefore skips them, and the header comment says so outright: after a trip through a Parcel they are back at false and null. The same comment says getTranslatedDescription returns body unless a non-empty translation has been set, so a translated review that has been parceled answers with the original text and gives no sign that anything was lost.

A concrete case: a review with body "Sehr schön", translatedBody "Very nice" and displayTranslation true. Under the present lines the copy read back has displayTranslation false and translatedBody null, and getTranslatedDescription gives "Sehr schön". With the new lines the parcel also carries 1 and "Very nice" after the other values, the copy has displayTranslation true, and getTranslatedDescription gives "Very nice". This matters to callers: ReviewDetailActivity picks between getTranslatedDescription and getOriginalDescription, and EventLight rebuilds its reviews from a parcel with createFromParcel. I infer that the detail screen probably receives its review through an Intent as well, but the loss is real for any parcel.

The shortest route would be to move both properties into the constructor, since @Parcelize handles constructor fields by itself. I don't want that. This is a data class, so the two values would join equals, hashCode and copy, and a review would stop being equal to itself as soon as somebody translated it. Whether a translation is on display is view state, not part of what the review is. I would rather keep the constructor as it is and change only how the object is parceled.

@Parcelize has a hook for this: when the companion object implements Parceler, the generated writeToParcel and CREATOR delegate to its write and create. There is already a companion holding the date format, so it can take on that role without a new type. CREATOR still exists, so EventLight's createFromParcel call keeps compiling and simply gets a fuller review. I leave newArray alone, because the plugin supplies it.

The price is that the constructor fields are now written by hand. write and create must agree on the order: id, bookingId, score, body, user, createdAt, then the flag as an Int and the translated text. Named arguments in create are evaluated in the order they are written, so the reads follow the writes as long as the two lists match. I put a comment on write saying this, since somebody adding a field later now has to touch both functions, and the compiler will not notice an omission in write.

The user needs some care. It is nullable, and its class lives elsewhere; @Parcelize accepts it today, so it is probably Parcelable, though Serializable would have passed too. writeValue and readValue cope with either one and with null, which makes them the safer pair here. writeValue does not pass the flags on, which I accept, as a plain review author is unlikely to depend on them. The read needs the class loader of UserLight, otherwise an app class may not be found when the parcel has crossed a process boundary.

The cached date stays out on purpose. The header says getDateString formats for the device locale, so a string carried along could be stale after a locale change, whereas createdAt is carried and the text can be made again from it. dateString therefore keeps its @IgnoredOnParcel, and I note the reason beside it. The other two annotations go, because they would now claim something false, and the header comment is reworded for the same reason.

The empty cases hold up. For a review with a null body, a null user, a null createdAt and no translation, the present lines give back the same nulls with displayTranslation false, and the new lines do too, because writeString and writeValue both accept null. An empty translatedBody comes back as empty and not as null, and the getter falls back to body in both cases. The parcel grows by one Int and one string per review, which is only noticeable if long lists of translated reviews are passed around. Parcels are not meant for lasting storage, so I see no compatibility concern in the changed layout.

A test should write a translated review to a Parcel, rewind it, read it through the creator and check every constructor field as well as displayTranslation and translatedBody. A second should do the same with all nullable fields null. A third should put two reviews into one parcel back to back, one translated and one not, and read both, since that is how a mismatch between write and create would show itself. It is still worth checking that EventLight writes each review through writeToParcel, which is probably so given how it reads them.

@@ -1,6 +1,7 @@
 /*
- * Holds one review. @Parcelize parcels only the constructor fields, so the translation state and
- * cached date go back to their defaults after a trip through a Parcel. Both text getters fall back
+ * Holds one review. The companion object parcels the constructor fields together with the
+ * translation state, so both survive a trip through a Parcel. Only the cached date is left out and
+ * goes back to its default. Both text getters fall back
  * to the original body. getOriginalDescription turns a null body into an empty string.
  * getTranslatedDescription returns body unless a non-empty translation has been set. getDateString
  * parses the UTC created_at timestamp once and formats it for the device locale.
@@ -8,6 +9,7 @@
 package com.priritro.android.models
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import android.text.format.DateUtils
 import com.google.gson.annotations.Expose
@@ -15,6 +17,7 @@
 import com.priritro.android.errors.ErrorLogger
 import com.priritro.android.user.UserLight
 import kotlinx.android.parcel.IgnoredOnParcel
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -32,12 +35,12 @@
 ) :
     Parcelable {
 
-    @IgnoredOnParcel
+    // The companion object parcels the two translation fields along with the constructor fields.
     var displayTranslation: Boolean = false
 
-    @IgnoredOnParcel
     var translatedBody: String? = null
 
+    // Not parceled: the text depends on the device locale and can be made again from createdAt.
     @IgnoredOnParcel
     private var dateString: String? = null
 
@@ -67,7 +70,7 @@
         return dateString
     }
 
-    companion object {
+    companion object : Parceler<Review> {
         private const val INPUT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         /**
          * Every Review shares this one parser, which reads the time as UTC.
@@ -76,5 +79,34 @@
             // The Z marks a UTC time.
             timeZone = TimeZone.getTimeZone("UTC")
         }
+
+        /**
+         * Writes the constructor fields and then the translation state. The create function has to
+         * read them in the same order.
+         */
+        override fun Review.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(id)
+            parcel.writeInt(bookingId)
+            parcel.writeFloat(score)
+            parcel.writeString(body)
+            parcel.writeValue(user)
+            parcel.writeString(createdAt)
+            parcel.writeInt(if (displayTranslation) 1 else 0)
+            parcel.writeString(translatedBody)
+        }
+
+        override fun create(parcel: Parcel): Review {
+            val review = Review(
+                id = parcel.readInt(),
+                bookingId = parcel.readInt(),
+                score = parcel.readFloat(),
+                body = parcel.readString(),
+                user = parcel.readValue(UserLight::class.java.classLoader) as UserLight?,
+                createdAt = parcel.readString()
+            )
+            review.displayTranslation = parcel.readInt() == 1
+            review.translatedBody = parcel.readString()
+            return review
+        }
     }
 }
